The composition analysis page repeats itself when it fills the screen. The positive and negative tag labels are built by two near-identical blocks of about ten lines each, which differ only in container, icon and text colour. The thumbnail row reads the screen density twice for every image. The graded label and the layout choice each spell out the same calls in both branches. A fix to how a label looks must today be made twice. Please tidy this so each piece of work is written once, with the page looking and behaving exactly as it does now.

The fragment fills its page in onViewCreatedImpl. First comes a row of answer thumbnails, then the analysis HTML, then a graded or ungraded label. For type 8 it also builds tag labels. onCreateViewImpl inflates one of two layouts depending on "hasScroller". None of this is wrong, but several parts carry the same code twice.

The clearest case is the tag labels. The positive loop and the negative loop each inflate R.layout.analysis_label_item and find the image and text views. Each sets an icon, sets info.tagText, sets a colour and adds the label to a container. The only differences are the container id, the drawable (label_positive or label_negative) and the colour (0xFF22CD7F or 0xFFF67362). The negative loop also looks up R.id.analysis_labels_negative once per tag. Its own comment admits that every lookup returns the same container. The positive loop already looks its container up once, before the loop.

I will pull the label-building body into one private helper, addTagLabel. It takes the container, the TagInfo, the icon resource and the text colour, and it performs the same calls in the same order: inflate, set image, set text, set colour, add. Each loop body then becomes a single call. The negative container lookup moves out of its loop, matching the positive side. The comment that describes the repeated lookup no longer applies, so it goes. The comment above both blocks is reworded to say which icon and colour each kind of tag gets.

I could have made the helper take the whole collection of tags and do the null check and loop itself. I am not doing that, because the for-each over questionItem.positiveTags would compile whether the field is a List of TagInfo or a TagInfo array. I would have to commit to one parameter type, and the field's declared type still has to be checked. A per-label helper works with either, and the loops stay where they are.

The thumbnail loop has a smaller version of the same problem. Every pass calls getActivity().getResources().getDisplayMetrics().density twice, once for the 85 dp size and once for the 12 dp margin. Neither value changes between thumbnails. I will read the density once before the loop and compute thumbSize and thumbMargin from it with the same casts: (int) (85*density) and (int) (12*density). Each pass then only builds the params from those two values. At density 2.0 the old code gives 170 px square and a 24 px margin for every image, and so does the new code. At density 1.5 both give (int) 127.5 = 127 and 18. The existing comment about sizes moves with the computation and notes that the values are shared by every thumbnail.

In the same loop, the line final int index = i exists only to hand i to StudentAnswerClickListener. That listener is a named class that takes an int in its constructor, not an anonymous class that captures a local, so i can be passed directly. The listener still receives 0 for the first thumbnail, 1 for the second, and so on. openImagePreview therefore still gets the position of the URL in answerImageUrls, as the field's comment promises. I leave the correctUrl computation and the AnswerImageCallback call as they are.

The graded label repeats setText and setTextColor in both branches of the score test. I will compute one boolean, graded, from questionItem.score >= 0 and pass a ternary to each call. A score of 0 still gives "已批改" in 0xFF7DA1FD, and a score of -1 still gives "未批改" in 0xFF909090. The try and its empty catch stay around both calls. If setText throws, setTextColor is still skipped, exactly as before.

onCreateViewImpl repeats View.inflate(getActivity(), ..., null) in both arms of the conditional. I will pick the layout id with the ternary and inflate once. A missing "hasScroller" still reads as false and still gives layout_analysis_answer_composition, so the comment above it remains true.

There are edge cases to check. If negativeTags is a non-null empty collection, the new code now performs one findViewById for the negative container where the old code performed none. findViewById has no side effects, and nothing is added when there are no tags, so the screen is the same. If positiveTags or negativeTags is null, neither lookup nor helper runs, as today. If either container id were absent from the chosen layout, the old code would fail with a NullPointerException on the first addView. The new code fails at the same point, inside the helper. For types other than 8 nothing in the labels area is touched.

Nothing outside the fragment should notice any of this. openImagePreview keeps its name, its package-private access and its Bundle keys, so StudentAnswerClickListener's call is unaffected. The AnswerImageCallback constructor is still called with this, the correct URL and the ImageView. The field answerImageUrls keeps its name and visibility. StudentHomeworkDetailFragment only uses the class name. The helper is private and needs no new import, because ViewGroup, TagInfo and the R classes are already in use here.

A test should pin down the rendered results rather than the structure. With two positive tags and one negative tag on a type 8 item, analysis_labels_positive should hold two label items using label_positive and text colour 0xFF22CD7F, and analysis_labels_negative should hold one using label_negative and 0xFFF67362. Each item's text should equal its tag's tagText, in the original order. With three answer images at density 2.0, analysis_photo_list_container should hold three ImageViews, each 170 by 170 with a rightMargin of 24. Clicking the third should open the previewer with "start_postion" set to 2. Scores of 0 and -1 should produce the two label texts and colours given above. "hasScroller" true and false should produce the two different layouts.

@@ -68,19 +68,21 @@
         answerImageUrls = questionItem.answerImages;
         photoContainer = (LinearLayout) view.findViewById(R.id.analysis_photo_list_container);
         if(answerImageUrls != null && answerImageUrls.size() > 0) {
+            // Each thumbnail is 85 dp square with a 12 dp right margin, scaled by screen
+            // density; at density 2.0 that is 170 px and 24 px. The sizes are the same for
+            // every thumbnail, so they are worked out once.
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            int thumbSize = (int) (85*density);
+            int thumbMargin = (int) (12*density);
             for(int i=0; i<answerImageUrls.size(); i++) {
                 final String url = (String) answerImageUrls.get(i);
                 // Correct images are indexed in step with answer images. A missing correct
                 // image is passed on as null.
                 final String correctUrl = (correctImageUrls != null && i < correctImageUrls.size()) ? (String)correctImageUrls.get(i) : null;
                 ImageView img = new ImageView(getActivity());
-                final int index = i; 
-                img.setOnClickListener(new StudentAnswerClickListener(this, index));
-                // Each thumbnail is 85 dp square with a 12 dp right margin, scaled by screen
-                // density; at density 2.0 that is 170 px and 24 px.
-                int with = (int) (85*getActivity().getResources().getDisplayMetrics().density);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(with, with);
-                params.rightMargin = (int) (12*getActivity().getResources().getDisplayMetrics().density);
+                img.setOnClickListener(new StudentAnswerClickListener(this, i));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+                params.rightMargin = thumbMargin;
                 photoContainer.addView(img, params);
                 // Loads the answer image into a callback that holds this thumbnail and its
                 // correct-image URL, which may be null.
@@ -94,13 +96,9 @@
         try {
             // A score of 0 or more counts as graded and a negative score as ungraded; any
             // exception while setting the label is ignored.
-            if(questionItem.score >= 0) {
-                correctStateView.setText("已批改");
-                correctStateView.setTextColor(0xFF7DA1FD);
-            } else {
-                correctStateView.setText("未批改");
-                correctStateView.setTextColor(0xFF909090);
-            }
+            boolean graded = questionItem.score >= 0;
+            correctStateView.setText(graded ? "已批改" : "未批改");
+            correctStateView.setTextColor(graded ? 0xFF7DA1FD : 0xFF909090);
         } catch (Exception e) {}
 
         // Tag labels appear only for type 8; for other types the labels area keeps the visibility
@@ -108,43 +106,44 @@
         if(questionItem.type == 8){
             labelsContainer = (LinearLayout)view.findViewById(R.id.analysis_labels);
             labelsContainer.setVisibility(View.VISIBLE);
-            // Each positive tag inflates one label item with the positive icon and green text. The
-            // negative tags below do the same with the negative icon and red text, in their own
-            // container.
+            // Each positive tag adds one label item with the positive icon and green text, each
+            // negative tag one with the negative icon and red text, in their own containers.
             if(questionItem.positiveTags!=null){
                 ViewGroup labelsPositiveContainer = (ViewGroup) view.findViewById(R.id.analysis_labels_positive);
                 for(TagInfo info:questionItem.positiveTags){
-                    View labelView = View.inflate(getActivity(), R.layout.analysis_label_item, null);
-                    ImageView imgView= (ImageView) labelView.findViewById(R.id.analysis_label_item_img);
-                    imgView.setImageResource(R.drawable.label_positive);
-                    TextView txtView= (TextView)labelView.findViewById(R.id.analysis_label_item_txt);
-                    txtView.setText(info.tagText);
-                    txtView.setTextColor(0xFF22CD7F);
-                    labelsPositiveContainer.addView(labelView);
+                    addTagLabel(labelsPositiveContainer, info, R.drawable.label_positive, 0xFF22CD7F);
                 }
             }
             if(questionItem.negativeTags!=null){
+                ViewGroup labelsNegativeContainer = (ViewGroup) view.findViewById(R.id.analysis_labels_negative);
                 for(TagInfo info:questionItem.negativeTags){
-                    // Looked up again for each tag; every lookup returns the same container.
-                    ViewGroup labelsNegativeContainer = (ViewGroup) view.findViewById(R.id.analysis_labels_negative);
-                    View labelView = View.inflate(getActivity(), R.layout.analysis_label_item, null);
-                    ImageView imgView= (ImageView) labelView.findViewById(R.id.analysis_label_item_img);
-                    imgView.setImageResource(R.drawable.label_negative);
-                    TextView txtView= (TextView)labelView.findViewById(R.id.analysis_label_item_txt);
-                    txtView.setText(info.tagText);
-                    txtView.setTextColor(0xFFF67362);
-                    labelsNegativeContainer.addView(labelView);
+                    addTagLabel(labelsNegativeContainer, info, R.drawable.label_negative, 0xFFF67362);
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one tag label item with the given icon and text colour, shows the tag's text in
+     * it and adds it to the container.
+     */
+    private void addTagLabel(ViewGroup container, TagInfo info, int iconRes, int textColor) {
+        View labelView = View.inflate(getActivity(), R.layout.analysis_label_item, null);
+        ImageView imgView= (ImageView) labelView.findViewById(R.id.analysis_label_item_img);
+        imgView.setImageResource(iconRes);
+        TextView txtView= (TextView)labelView.findViewById(R.id.analysis_label_item_txt);
+        txtView.setText(info.tagText);
+        txtView.setTextColor(textColor);
+        container.addView(labelView);
     }
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         // A missing "hasScroller" reads as false, which gives the plain layout.
         boolean hasScroller = getArguments().getBoolean("hasScroller");
-        return hasScroller ? View.inflate(getActivity(), R.layout.layout_analysis_answer_composition_scroller, null) 
-        : View.inflate(getActivity(), R.layout.layout_analysis_answer_composition, null);
+        int layoutId = hasScroller ? R.layout.layout_analysis_answer_composition_scroller
+                : R.layout.layout_analysis_answer_composition;
+        return View.inflate(getActivity(), layoutId, null);
     }
 
     @Override
